The Database section of the help panel gives only the server version and the largest file the archive can store. It does not say which database the program is connected to, which driver it uses, or how close the server is to its connection limit. Those are the first things to ask when someone lands in the wrong archive or is refused a connection. Show the database name, the driver, connections in use against the maximum with a remark when few remain, and how long idle connections are kept. Failure to fetch these extras must not hide what the section shows today.

The database section is built as one text in addDatabaseInfo. It starts with the product name and version from the JDBC metadata, then asks the server for max_allowed_packet and turns that into a sentence about the largest file the archive can take. The result goes to addInformationBlock under the heading "Database". The Norwegian comment above the first lookup speaks of finding out more about the database the documents live in, yet the version is all that the lookup fetches.

That leaves out what is most useful when something looks wrong. Two installations on the same server version with the same packet limit produce identical text, so a person who has opened a test archive by mistake cannot tell from the help panel. Nor does the text say anything about connections, although a full server refuses new ones and an idle timeout can cut off a program left open overnight.

The name and the driver are cheap to add, because the connection in d is already open for the version. Connection.getCatalog gives the database name, and DatabaseMetaData gives the driver name with its major and minor version. I leave the version expression exactly as it is and put the new lines after it, so a failure in one of the new calls cannot take away the version text that is already in the buffer.

I considered the metadata's URL as a way of identifying the database, since it would also show the server address. A connection URL can carry login details and driver options, though, and this text is meant for any user's screen. The catalog name answers the actual question and is short. For the driver I use the numeric major and minor version, because the full version string from a MySQL driver tends to drag a revision identifier along with it.

getCatalog may return null when no database is selected, and a line reading "Database: null" would be worse than none. A small appendLine helper writes a label and value only when there is a value. Both the name and the driver go through it, so they get the same layout, each on its own line beneath the version.

The connection figures come from the server in the same shape as the packet limit: a SHOW statement with a LIKE pattern, where the second column of the first row holds the number. Repeating the open, query, read and close sequence three more times would bury the text in plumbing, so I move that sequence into readServerNumber and let the packet limit use it too. It returns null when there is no row, which takes over the role that the gotoFirst check has now. The close stays in a finally block.

The packet sentence itself must come out unchanged. With a row holding 4194304, the present code passes that number to getSizeRendered and puts the result between the same two pieces of text; the new code passes the same int through maxPacket.intValue() and gets the same sentence. Without a row, both leave the sentence out. An exception from that query still propagates after closing, and the block is still not added, just as today.

The extra lookups need different treatment. If they let an exception through as the packet query does, a server that answers the old question but not a new one would lose a section it shows today. So appendConnectionInfo reads all three numbers first, catches RuntimeException, prints the stack trace as the metadata lookup does for SQLException, and returns without touching the buffer. Reading before writing also means there is never half a sentence. The query call needs no checked exception handling in the present code, so RuntimeException is the right type to catch.

Take a server that reports the product MySQL and version 5.7.44, with a database called arkiv. Today the text begins "MySQL versjon: MySQL, 5.7.44" and goes straight on to the blank line and the packet sentence. With the change, a line "Database: arkiv" and a line starting "Driver: " sit between them. If Threads_connected is 12, max_connections is 151 and wait_timeout is 28800, the text ends with "Tilkoblinger i bruk: 12 av maks 151" and a line saying that idle connections are cut after "8 timer".

The remark about few connections left needs a threshold, and I set it at 90 percent in a named constant. The comparison is done in whole numbers as open times 100 against max times 90. With a maximum of 151, 135 open connections give 13500 against 13590 and no remark, while 136 give 13600 and the remark appears. The numbers a MySQL server accepts for this setting are far too small for the multiplication to overflow an int. The remark names max_connections, in the same spirit as the existing advice about max_allowed_packet.

The idle timeout arrives in seconds, and 28800 means little to most readers. renderDuration uses hours when the value is a whole number of at least two hours, minutes when it is a whole number of at least two minutes, and seconds otherwise. Starting each larger unit at two avoids the singular forms: 3600 becomes "60 minutter" rather than a wrongly inflected single hour, 5400 becomes "90 minutter", and 100 stays "100 sekunder". Nothing is rounded, so the figure can be matched against the server setting.

Missing rows are handled per fact. The usage line needs both numbers, because a count without its maximum says little, while the idle line depends only on its own. The count is a snapshot from when the panel is built, and it includes the program's own connections, which is right since they occupy places on the server too.

The signature of addDatabaseInfo stays as it is. The welcome page, the document viewer, the report module and the workflow preview all call it with just the builder, so they pick up the longer section without any change of their own. The cost is three more short lookups each time a panel is built, each with its own jData as the packet query has. Whether that is noticeable on a slow link still has to be checked.

A test should pin down the packet sentence for a fixed value, the 135 and 136 boundary against 151, and the durations 28800, 5400, 3600 and 100. The most important case is a failing connection lookup: the section must still arrive with version, name, driver and packet limit, and without any trace of the connection lines. A null catalog should simply leave out the name line. Since the lookups need a live server, the failure case probably has to be exercised against a database where the statements can be made to fail.

@@ -1,5 +1,6 @@
 /*
- * Fills a help panel builder with sections: a database block, plus hotkey tables for the archive
+ * Fills a help panel builder with sections: a database block (version, database name, driver,
+ * largest file and connection use), plus hotkey tables for the archive
  * tree, image viewing and document functions. Each hotkey method builds a list of
  * HotKeyTableObject rows (label, key, and optionally what the key acts on) and passes it with a
  * title and description to addHotkeyHelp. The database method queries a live connection; the
@@ -11,12 +12,16 @@
 import com.garrevex.db.jData;
 import com.garrevex.gui.HelpComponentBuilder;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelpComponentHelper {
 
+	// From this share of max_connections in use, the database block remarks that few are left.
+	private static final int CONNECTION_REMARK_PERCENT = 90;
+
     public static void addDatabaseInfo(HelpComponentBuilder helpComponentBuilder){
     	// The capacity of 500 is only a sizing hint; the buffer grows as needed.
     	StringBuffer sb = new StringBuffer(500);
@@ -24,12 +29,18 @@
 		/* Finn ut mer om databasen dokumentene ligger i */
     	jData d = new jData();
 		try {
-			// If the metadata lookup fails, only the version line is missing; the packet-size
-			// query below still runs.
+			// If a metadata lookup fails, the facts from that point on are missing; the server
+			// queries below still run.
 			sb.append("MySQL versjon: ").
 			append(d.conn.getMetaData().getDatabaseProductName()).
 			append(", ").
 			append(d.conn.getMetaData().getDatabaseProductVersion());
+
+			appendLine(sb, "Database", d.conn.getCatalog());
+			// Major and minor are enough here; the full version text can be very long.
+			DatabaseMetaData meta = d.conn.getMetaData();
+			appendLine(sb, "Driver", meta.getDriverName() + ", " +
+				meta.getDriverMajorVersion() + "." + meta.getDriverMinorVersion());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -37,29 +48,88 @@
 		}
 
     	//Hent ut maks-lagrings grensen i mysql
-    	jData sql = new jData();
-		try {
-			sql.query("SHOW GLOBAL VARIABLES LIKE 'max_allowed_packet'");
-			// With no result row the block holds just the version text, and if both steps fail it
-			// is added with empty text.
-			if (sql.gotoFirst()){
-				// getSizeRendered formats the number read by getPropertyint(2) as a size for
-				// display.
-				sb.append("\n\nArkivet kan maks lagre filer på ").
-				append(FileUtil.getSizeRendered(sql.getPropertyint(2))).
-				append("\nDette kan stilles fra MySQL administrator ved å endre feltet 'max_allowed_packet' til ønsket størrelse.");
-			}
-		} finally {
-			// There is no catch here, so an exception from the query propagates after closing, and
-			// the Database block is not added.
-			sql.close();
-		}
+		// There is no catch here, so an exception from this query propagates, and the Database
+		// block is not added.
+		Integer maxPacket = readServerNumber("SHOW GLOBAL VARIABLES LIKE 'max_allowed_packet'");
+		// With no result row the size limit is left out of the block.
+		if (maxPacket != null){
+			// getSizeRendered formats the number as a size for display.
+			sb.append("\n\nArkivet kan maks lagre filer på ").
+			append(FileUtil.getSizeRendered(maxPacket.intValue())).
+			append("\nDette kan stilles fra MySQL administrator ved å endre feltet 'max_allowed_packet' til ønsket størrelse.");
+		}
+
+		appendConnectionInfo(sb);
 
 
 		/*	 Legg til i HelpComponent	*/
     	helpComponentBuilder.addInformationBlock("Database", sb.toString());
 	
     }
+
+    // Adds "label: value" on a line of its own, or nothing when the value is unknown.
+    private static void appendLine(StringBuffer sb, String label, String value){
+		if (value != null && value.length() > 0){
+			sb.append("\n").append(label).append(": ").append(value);
+		}
+    }
+
+    // Reads the number in the second column of a SHOW ... LIKE row, or null when there is no row.
+    private static Integer readServerNumber(String statement){
+		jData sql = new jData();
+		try {
+			sql.query(statement);
+			if (sql.gotoFirst()){
+				return Integer.valueOf(sql.getPropertyint(2));
+			}
+			return null;
+		} finally {
+			sql.close();
+		}
+    }
+
+    /*
+     * Tells how many connections the server has open out of how many it allows, and how long it
+     * keeps an idle one. If a lookup fails, all of this is left out and the rest of the block is
+     * still shown.
+     */
+    private static void appendConnectionInfo(StringBuffer sb){
+		Integer open;
+		Integer max;
+		Integer idleSeconds;
+		try {
+			open = readServerNumber("SHOW GLOBAL STATUS LIKE 'Threads_connected'");
+			max = readServerNumber("SHOW GLOBAL VARIABLES LIKE 'max_connections'");
+			idleSeconds = readServerNumber("SHOW GLOBAL VARIABLES LIKE 'wait_timeout'");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (open != null && max != null){
+			sb.append("\n\nTilkoblinger i bruk: ").append(open).append(" av maks ").append(max);
+			if (open.intValue() * 100 >= max.intValue() * CONNECTION_REMARK_PERCENT){
+				sb.append("\nDet er få ledige tilkoblinger igjen, og nye brukere kan bli avvist.").
+				append("\nGrensen kan stilles ved å endre feltet 'max_connections'.");
+			}
+		}
+		if (idleSeconds != null){
+			sb.append("\nInaktive tilkoblinger blir koblet fra etter ").
+			append(renderDuration(idleSeconds.intValue()));
+		}
+    }
+
+    // Uses the largest unit that gives a whole number of at least two, so nothing is rounded.
+    private static String renderDuration(int seconds){
+		if (seconds >= 7200 && seconds % 3600 == 0){
+			return (seconds / 3600) + " timer";
+		}
+		if (seconds >= 120 && seconds % 60 == 0){
+			return (seconds / 60) + " minutter";
+		}
+		return seconds + " sekunder";
+    }
+
     public static void addCmsTreeNavigationHotkeyInfo(HelpComponentBuilder helpComponentBuilder){
 
 
